A voice recording stops by itself after 60 seconds, and the record button gives no sign that the limit is near, so people are cut off mid-sentence. Worse, if the finger is in the cancel position when the limit arrives, the recording is stopped and sent, although the button says it will be cancelled.

For the last ten seconds, the button should show the seconds left in both the send and cancel positions, turn red, and give one haptic nudge as the countdown begins. Reaching the limit in the cancel position must discard the recording. The button must look normal again however the recording ends.

The limit lives entirely in the chronometer tick. Each tick turns the displayed text into whole seconds, stores them in mRecorderTime, passes them to the tip through setRecordTime, and returns early if the second has not changed. Only then does it compare the value with RECORD_MAX_TIME. Below 60 nothing else happens, so the button itself tells the user nothing about the time that remains.

The second problem sits in the same place. When the value reaches 60, the tick calls stopRecording and then reset, and it never looks at mCurrentState. The release path does look: with STATE_CANCEL it clears the URL, stops the chronometer, deletes the file and releases the recorder. The same on-screen promise is therefore kept on release and broken at the limit.

A concrete case shows it. The finger is in the cancel position, the label reads "取消发送", and the chronometer text becomes "01:00". The parsed difference is 60000 ms, so updateTime is 60, the comparison holds and stopRecording runs. A successful stop then arrives in onStop, which calls onRecordAudio with the URL and 60 seconds. MsgChatActivity is what passes a listener to init, so the unwanted clip probably goes out as a chat message. Under the new code the same tick sees STATE_CANCEL and takes the discard route, and this view does not ask for a stop at all.

The two belong together because both are about what the limit means to the person holding the button. A countdown in the cancel position would even be misleading if running out of time still sent the clip. So I want one place that decides what the limit does, and one place that decides what the button says on the way there.

For the discard I pull the body of the release branch into discardRecording and call it from both places. Writing a second copy inside the tick would work today, but the two could drift apart, and that is exactly the kind of disagreement I am fixing. The order stays as it is: URL, chronometer, then deleteFile followed by release. I keep release in the limit case too, because the release path already pairs it with deleteFile.

The countdown could go into the overlay tip, since it already receives the elapsed seconds. I prefer the button: its label is set in this class, and it already tells the user what letting go will do. Adding the remaining seconds there needs nothing new from RecordAudioViewTip. The longer label still has to be checked against the width of the button in the chat layout.

The label cannot simply be set from the tick. changeState writes the label for its state every time it runs, and it probably runs repeatedly while the finger slides, so a countdown written only by the tick would vanish on the next small movement. I therefore build the text in getStateLabel from mCurrentState and mCountdown, and both changeState and the tick use it. The idle label never carries a countdown.

The boundaries need care. At 49 seconds there are 11 left, which is more than RECORD_COUNTDOWN_TIME, so the label stays "松开发送". At 50 there are exactly 10 left and it becomes "松开发送（剩余10秒）", or "取消发送（剩余10秒）" in the cancel position. At 59 it shows 1. At 60 the limit branch runs instead, so a countdown of zero is never displayed, and zero is free to mean that no countdown is running. If a tick is late and the text jumps from 49 to 51 seconds, the countdown simply starts at 9.

The colour and the haptic nudge belong to the first countdown second only. On entering, I store getTextColors and set the warning colour; on leaving, I put the stored colours back. Keeping the ColorStateList rather than a single int preserves whatever pressed or disabled colours the layout gives the button. Repeating the haptic feedback every second would be irritating, and probably audible in the recording, so once is enough.

Ticks can still arrive when isRecording is already false, for instance between a release and the recorder's answer. updateCountdown ignores those, otherwise an idle button could turn red. I deliberately do not put the same guard on the limit itself: if the recorder is still running after a release, the stop at 60 seconds is a useful backstop and remains in force for every state other than cancel.

Stopping the chronometer also deserves attention, because setBase can itself dispatch a tick. The tick listener assigns mLastTime before it acts on the limit, so a nested tick that still reads "01:00" returns early and cannot discard twice. For the same reason I keep deriving the seconds from the displayed text. Switching to the clock minus the base would make that nested tick yield zero in onStop, just before mRecorderTime is reported.

The countdown has to end on every route. reset covers the ordinary release and the limit, since it already puts the view back to STATE_NORMAL. onError does not call reset, so a failure at 55 seconds would leave a red button with a frozen number while the finger is still down. The stop-and-rebase pair of chronometer calls appears in onStop, onError and the release branch, so I gather it into stopTimer and let that clear the countdown as well. After such an error the label goes back to the plain one for the current state.

The reported result stays as it is for a recording that reaches the limit in the send position: stopRecording is requested, reset runs, and onStop passes on the URL and the last ticked seconds. Nothing is added to OnRecordAudioListener, so the implementation in MsgChatActivity compiles unchanged. In the cancel case the listener hears nothing from this view's discard, just as when the finger is lifted there. The comments on the limit and on the error cleanup need to say what now happens.

Tests should pin down the tick at the edges in both positions. With the text at "00:49" the label and colour are untouched; at "00:50" the label shows 10 and the haptic fires once; moving to the cancel position and back keeps the number. At "01:00" the send position calls stopRecording, while the cancel position calls deleteFile and release and never stopRecording. After the limit, a release and an error during the countdown, the original colours must be back.

@@ -4,16 +4,20 @@
  * finger far enough up or down switches the view to a cancel state, and releasing the finger
  * either stops the recording or deletes it. The recorder's callbacks drive the tip's Chronometer:
  * each tick is turned into elapsed seconds and checked against the time limit, and a stop reports
- * the file URL and its seconds to OnRecordAudioListener. `init` must run before any touch, and
- * `destroy` releases the recorder.
+ * the file URL and its seconds to OnRecordAudioListener. The last seconds before the limit are
+ * counted down on the button, and the limit itself acts like a release: it sends the recording, or
+ * discards it in the cancel state. `init` must run before any touch, and `destroy` releases the
+ * recorder.
  */
 package com.selsano.www.widget;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Chronometer;
@@ -59,11 +63,15 @@
 
     /**
      * These limits are in seconds and are compared with mRecorderTime from the tick listener.
-     * Reaching 60 stops the recording automatically; the 2-second minimum only picks which toast
-     * errorCode 2 shows.
+     * Reaching 60 ends the recording automatically, and the countdown is shown while 10 seconds or
+     * fewer are left; the 2-second minimum only picks which toast errorCode 2 shows.
      */
     private final static long RECORD_MAX_TIME = 60;
+    private final static long RECORD_COUNTDOWN_TIME = 10;
     private final static long RECORD_MIN_TIME = 2;
+
+    // 倒计时期间的文字颜色
+    private static final int COUNTDOWN_TEXT_COLOR = 0xFFE64340;
 
     /**
      * Set by onStop, and cleared to "" when a recording is cancelled or fails.
@@ -76,6 +84,13 @@
      */
     private long mRecorderTime;
     private long mLastTime;
+
+    /**
+     * Seconds left while the countdown is shown, and 0 when it is not. mNormalTextColors keeps the
+     * button's own colours during the countdown so that they can be put back afterwards.
+     */
+    private long mCountdown;
+    private ColorStateList mNormalTextColors;
 
     public RecordAudioView(Context context) {
         super(context);
@@ -152,13 +167,7 @@
                         mAudioRecorder.stopRecording();
                     }
                 } else if (mCurrentState == STATE_CANCEL) {
-                    mRecorderUrl = "";
-                    mRecordAudioViewTip.getChronometer().stop();
-                    mRecordAudioViewTip.getChronometer().setBase(SystemClock.elapsedRealtime());
-                    if (mAudioRecorder != null) {
-                        mAudioRecorder.deleteFile();
-                        mAudioRecorder.release();
-                    }
+                    discardRecording();
                 }
                 // Every release path ends here, so the tip is hidden and the button text is
                 // restored whatever the outcome.
@@ -180,21 +189,118 @@
      */
     private void changeState(int state) {
         mCurrentState = state;
+        setText(getStateLabel());
+        if (mCurrentState == STATE_CANCEL) {
+            mRecordAudioViewTip.showCancel();
+        } else {
+            mRecordAudioViewTip.showNormal();
+        }
+    }
+
+    /**
+     * The label for the current state. The seconds left are part of it during the countdown, so a
+     * state change does not wipe them.
+     */
+    private String getStateLabel() {
+        String label;
         switch (mCurrentState) {
-            case STATE_NORMAL:
-                setText("按住说话");
-                mRecordAudioViewTip.showNormal();
-                break;
             case STATE_CANCEL:
-                setText("取消发送");
-                mRecordAudioViewTip.showCancel();
+                label = "取消发送";
                 break;
             case STATE_RECORD:
-                setText("松开发送");
-                mRecordAudioViewTip.showNormal();
+                label = "松开发送";
                 break;
-        }
-    }
+            default:
+                return "按住说话";
+        }
+        return mCountdown > 0 ? label + "（剩余" + mCountdown + "秒）" : label;
+    }
+
+    /**
+     * Shows the seconds left once the limit is near. Ticks that arrive after the release are
+     * ignored, so an idle button never shows a countdown.
+     */
+    private void updateCountdown(long elapsedSeconds) {
+        long left = RECORD_MAX_TIME - elapsedSeconds;
+        if (!isRecording || left > RECORD_COUNTDOWN_TIME) {
+            return;
+        }
+        if (mCountdown == 0) {
+            mNormalTextColors = getTextColors();
+            setTextColor(COUNTDOWN_TEXT_COLOR);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        mCountdown = left;
+        setText(getStateLabel());
+    }
+
+    private void clearCountdown() {
+        if (mCountdown == 0) {
+            return;
+        }
+        mCountdown = 0;
+        setTextColor(mNormalTextColors);
+        setText(getStateLabel());
+    }
+
+    private void stopTimer() {
+        mRecordAudioViewTip.getChronometer().stop();
+        mRecordAudioViewTip.getChronometer().setBase(SystemClock.elapsedRealtime());
+        clearCountdown();
+    }
+
+    /**
+     * 丢弃当前录音
+     */
+    private void discardRecording() {
+        mRecorderUrl = "";
+        stopTimer();
+        if (mAudioRecorder != null) {
+            mAudioRecorder.deleteFile();
+            mAudioRecorder.release();
+        }
+    }
+
+    /**
+     * Ends the recording at the time limit the way a release would: discarded in CANCEL, otherwise
+     * stopped. reset clears isRecording, so the finger's later UP does not end it again.
+     */
+    private void finishAtLimit() {
+        if (mCurrentState == STATE_CANCEL) {
+            LogUtils.debug(TAG_RECORD_CALLBACK, "达到最大时长，取消发送");
+            discardRecording();
+        } else {
+            LogUtils.debug(TAG_RECORD_CALLBACK, "达到最大时长，调用stopRecording()");
+            if (mAudioRecorder != null) {
+                mAudioRecorder.stopRecording();
+            }
+        }
+        reset();
+    }
+
+    private final Chronometer.OnChronometerTickListener mOnTickListener = new Chronometer.OnChronometerTickListener() {
+        @Override
+        public void onChronometerTick(Chronometer chronometer) {
+            // Parsing both strings with the same pattern cancels any offset the parse adds, so only
+            // the displayed minutes and seconds count: "01:05" minus "00:00" is 65000 ms, 65 s.
+            long base = getLongFromString("00:00");
+            long nowTime = getLongFromString(chronometer.getText().toString());
+            long updateTime = (nowTime - base) / 1000;// 已录制秒数
+            mRecorderTime = updateTime;
+            LogUtils.debug(TAG_RECORD_CALLBACK, chronometer.getText().toString() + "==" + base + "==" + nowTime + "==" + updateTime);
+            mRecordAudioViewTip.setRecordTime((int) updateTime);
+            if (mLastTime == updateTime) {
+                return;
+            }
+            // Set before acting on the limit: setBase can dispatch a nested tick for this second.
+            mLastTime = updateTime;
+            if (updateTime >= RECORD_MAX_TIME) {
+                finishAtLimit();
+            } else {
+                updateCountdown(updateTime);
+            }
+        }
+    };
 
     private final AudioRecorder.OnMediaRecorderListener mOnMediaRecorderListener = new AudioRecorder.OnMediaRecorderListener() {
 
@@ -204,33 +310,7 @@
             // for each recording.
             mRecordAudioViewTip.getChronometer().setBase(SystemClock.elapsedRealtime());
             mRecordAudioViewTip.getChronometer().start();
-            mRecordAudioViewTip.getChronometer().setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                @Override
-                public void onChronometerTick(Chronometer chronometer) {
-                    // Parsing both strings with the same pattern cancels any offset the parse
-                    // adds, so only the displayed minutes and seconds count: "01:05" minus "00:00"
-                    // is 65000 ms, which gives 65 s.
-                    long base = getLongFromString("00:00");
-                    long nowTime = getLongFromString(chronometer.getText().toString());
-                    long updateTime = (nowTime - base) / 1000;// 已录制秒数
-                    mRecorderTime = updateTime;
-                    LogUtils.debug(TAG_RECORD_CALLBACK, chronometer.getText().toString() + "==" + base + "==" + nowTime + "==" + updateTime);
-                    mRecordAudioViewTip.setRecordTime((int) updateTime);
-                    if (mLastTime == updateTime) {
-                        return;
-                    }
-                    mLastTime = updateTime;
-                    // At 60 s the recording is stopped from the tick. reset clears isRecording, so
-                    // the finger's later UP does not stop it again.
-                    if (updateTime >= RECORD_MAX_TIME) {
-                        LogUtils.debug(TAG_RECORD_CALLBACK, "达到最大时长，调用stopRecording()");
-                        if (mAudioRecorder != null) {
-                            mAudioRecorder.stopRecording();
-                        }
-                        reset();
-                    }
-                }
-            });
+            mRecordAudioViewTip.getChronometer().setOnChronometerTickListener(mOnTickListener);
         }
 
         @Override
@@ -239,8 +319,7 @@
             // The seconds reported are those from the last tick, so a stop while the chronometer
             // shows "00:07" reports 7.
             mRecorderUrl = url;
-            mRecordAudioViewTip.getChronometer().stop();
-            mRecordAudioViewTip.getChronometer().setBase(SystemClock.elapsedRealtime());
+            stopTimer();
             if (mListener != null) {
                 mListener.onRecordAudio(mRecorderUrl, (int) mRecorderTime);
             }
@@ -274,11 +353,10 @@
                 ToastUtils.show("语音录制失败：文件损坏，请检查设备存储空间是否充足");
             }
 
-            // After an error the listener is not called; only the URL and the chronometer are
-            // cleared.
+            // After an error the listener is not called; only the URL, the chronometer and a
+            // running countdown are cleared.
             mRecorderUrl = "";
-            mRecordAudioViewTip.getChronometer().stop();
-            mRecordAudioViewTip.getChronometer().setBase(SystemClock.elapsedRealtime());
+            stopTimer();
         }
     };
 
@@ -310,6 +388,7 @@
     private void reset() {
         // Clearing isRecording makes later MOVE events ignored until the next press.
         isRecording = false;
+        clearCountdown();
         changeState(STATE_NORMAL);
         mRecordAudioViewTip.setVisibility(View.INVISIBLE);
         mRecordAudioViewTip.reset();
